The dashboard ranking always comes out as exactly ten rows. When fewer than ten devices report a positive value, the rest is filled with blank rows. Some dashboard tiles have room for only a short ranking, such as a top five. Others would rather show only the devices that actually have a value than a column of empty lines. Today the only option is a fixed table of ten. Concrete resolvers should be able to choose a shorter ranking and to turn off the blank padding. Existing resolvers must keep their current ten-row output.

The resolver asks the injected DeviceValueResolver for a value and description for every operational device and collects the non-null results. It sorts them in descending order of value, then walks the sorted list. Entries whose value is zero or below are skipped and each positive entry becomes a Top10Entry. The walk stops once the counter `i` reaches 10. A padding loop, `while (i++ < 10)`, then adds blank entries with an empty description, an Ok status and 0.0 until ten rows exist. The literal 10 appears twice, and the padding is unconditional, so every subclass gets a ten-row table whether or not it wants one.

The constant is only half the problem. The padding makes sense for a fixed-height table widget, but it forces every consumer to render empty rows. A tile that shows "the slowest devices" would more naturally show just the devices that qualify. Nothing in the class lets a subclass express either preference. The only hook is the constructor, which takes nothing but the resolver.

I want the row count and the padding to be constructor choices. A subclass already hands its DeviceValueResolver to the constructor, so that is where it should also say how big its ranking is. I am adding a second constructor that takes the resolver, an `entryCount` and a `padEntries` flag. The existing one-argument constructor delegates to it with ten rows and padding on, so every current subclass behaves exactly as before. The moving-average response-time resolver passes an anonymous DeviceValueResolver to the one-argument form. It keeps compiling and keeps getting ten padded rows.

I considered the other hook the code suggests: make `getTop10Values` protected, or expose an overridable method returning the row count. Overriding a method that the constructor path does not control invites subclasses that change the count but forget the padding, or the reverse. Two final fields set once in the constructor keep the configuration in one place and make the resolver immutable after construction. For the same reason I am not splitting the selection loop into template methods. The loop stays as it is and reads the fields instead of the literal.

The upper bound needs care. The data set type is DashboardTop10DataSet, and it is probably sized or laid out for ten rows. Whether it accepts more entries still has to be checked, and I do not want to find out through a broken widget. So I cap the count at ten and keep that cap as a protected constant, `MAX_ENTRIES`, which also serves as the default. A count below one makes no sense either. The constructor throws an IllegalArgumentException naming the allowed range and the value it got, so a misconfigured subclass fails when it is built, not when the dashboard first renders. Small protected getters expose the two settings to subclasses that want to describe their tile.

Inside the loop, the `++i==10` check becomes `++i==entryCount`. The padding loop runs only when `padEntries` is set, with `entryCount` as its bound. The skip of non-positive values, the descending sort, the Ok status on each entry and on the returned DashboardValue, and the blank-row shape (empty description, 0.0) all stay unchanged. The header comment and the counting comment both speak of ten rows as a fixed fact, so I am rewording them to describe the configured count with ten as the default.

Take five operational devices reporting values 40, 25, 0, -3 and null. Today the list holds four holders (null is dropped) and sorts to 40, 25, 0, -3. The walk adds 40 and 25, skips 0 and -3, leaves `i` at 2 and pads eight blank rows, for ten entries. With the default constructor after the change the result is identical. With `entryCount` 5 and padding on, the table gets 40 and 25 plus three blanks. With `entryCount` 5 and padding off, it holds just the two rows.

Take twelve devices all reporting positive values. The walk breaks when `i` reaches the configured count: ten rows with the default, or five with `entryCount` 5. The padding condition `i++ < entryCount` is then already false, so no blank row follows either way. The `i++` in the condition leaves `i` one past the count, but nothing reads it afterwards, which matches the current loop.

Edge cases: an `entryCount` of exactly 1 or exactly 10 is accepted, while 0, negatives and 11 are rejected at construction. If every device reports a non-positive value or null and padding is off, the data set comes back with no entries at all. That is the honest result, but a widget that assumes at least one row may need to be checked. With padding on, the behaviour for an empty project stays as it is today: a full table of blanks up to the configured count.

A test should pin down four things. The one-argument constructor still yields exactly ten entries, with blanks after the positive ones. A count of five with padding yields exactly five entries. A count of five without padding yields only the positive entries, in descending order. Construction with 0 or 11 throws IllegalArgumentException. Using the mixed example above as a fixture, with its zero, negative and null values, also shows that the filtering of non-positive values is untouched by the new settings.

@@ -1,8 +1,8 @@
 /*
- * Builds a ten-row ranking for the dashboard. The injected DeviceValueResolver supplies an
+ * Builds a ranking of up to ten rows for the dashboard. The injected DeviceValueResolver supplies an
  * optional value and description for each operational device, and the entries are sorted by value.
- * The positive values fill up to ten rows, blank rows pad the rest, and the data set is returned
- * with an Ok status.
+ * The positive values fill up to the configured number of rows (ten by default), blank rows pad the
+ * rest unless padding is switched off, and the data set is returned with an Ok status.
  */
 package com.renvaza.ihivision.model.dashboard;
 
@@ -38,16 +38,45 @@
 
 	}
 
+	/** Largest number of rows a ranking can hold, and the default row count. */
+	protected static final int MAX_ENTRIES = 10;
+
 	private final DeviceValueResolver resolver;
+	private final int entryCount;
+	private final boolean padEntries;
 
 	public AbstractTop10Resolver(DeviceValueResolver resolver) {
+		this(resolver, MAX_ENTRIES, true);
+	}
+
+	/**
+	 * Creates a resolver whose ranking holds at most {@code entryCount} rows.
+	 *
+	 * @param resolver supplies the value and description of each device
+	 * @param entryCount number of rows, from 1 up to {@link #MAX_ENTRIES}
+	 * @param padEntries whether blank rows fill the ranking up to {@code entryCount}
+	 */
+	public AbstractTop10Resolver(DeviceValueResolver resolver, int entryCount, boolean padEntries) {
+		if (entryCount < 1 || entryCount > MAX_ENTRIES) {
+			throw new IllegalArgumentException("entryCount must be between 1 and " + MAX_ENTRIES + ": " + entryCount);
+		}
 		this.resolver = resolver;
+		this.entryCount = entryCount;
+		this.padEntries = padEntries;
 	}
 
 	@Override
 	public DashboardValue resolveValue(DashboardDataKey key) {
 		DashboardTop10DataSet top10 = getTop10Values(key);
 		return new DashboardValue(top10, DashboardStatus.Ok);
+	}
+
+	protected int getEntryCount() {
+		return entryCount;
+	}
+
+	protected boolean isPadEntries() {
+		return padEntries;
 	}
 
 	private DashboardTop10DataSet getTop10Values(DashboardDataKey key) {
@@ -73,20 +102,23 @@
 			}
 		});
 		
-		// Counts rows that have been added. With 3 positive values, the table gets those 3 rows
-		// and the padding loop adds 7 blank ones. After a break at 10, i is already 10 and no
-		// padding is added.
+		// Counts rows that have been added. With 3 positive values and the default of ten rows,
+		// the table gets those 3 rows and the padding loop adds 7 blank ones. After a break at
+		// entryCount, i already equals entryCount and no padding is added. Without padding, only
+		// the positive rows appear.
 		int i=0;
 		for ( IntegerValueHolder top10entry : top10List) {
 			if (top10entry.value <= 0) 
 				continue;
 			top10.addEntry(new DashboardTop10DataSet.Top10Entry(top10entry.descr, DashboardStatus.Ok, top10entry.value));
-			if (++i==10)
+			if (++i==entryCount)
 				break;
 		}
-		// pad the list with empty entries up to ten
-		while (i++ < 10) {
-			top10.addEntry(new DashboardTop10DataSet.Top10Entry("", DashboardStatus.Ok, 0.0));
+		// pad the list with empty entries up to entryCount, unless padding is switched off
+		if (padEntries) {
+			while (i++ < entryCount) {
+				top10.addEntry(new DashboardTop10DataSet.Top10Entry("", DashboardStatus.Ok, 0.0));
+			}
 		}
 
 
